The tap handling for menu tiles reads its extraprop options inconsistently. For news entries, a bad value for "ismobilenews" also switches off a valid "show-search". For feedback entries, a bad "show-list" value silently drops a valid "menu-id". A valid "show-list" is likewise thrown away when "menu-id" is bad. The network and test-account refusals are also copied into several cases by hand. Each option should be read on its own, so that a missing or bad value resets only that option to its default. The refusal rules for each entry type should live in one place.

The click listener in getView picks a screen by item.type. Three of those cases, 1, 2 and 72, read optional settings from the JSON string in item.extraprop. Each does it with its own try block around a fresh JSONObject. A single JSONException, from the constructor or from any getBoolean or getInt call, ends the whole block. In cases 1 and 72 the catch then forces one flag back to false.

For news entries, the catch resets showSearch even when "show-search" itself was read correctly and only "ismobilenews" was bad. For feedback entries, an exception on "show-list" is thrown before "menu-id" is reached, so the override is lost. An exception on "menu-id" comes after "show-list" was read, and the catch then forces showList off. The existing comments admit these quirks ("a menu-id already read is kept", "the mobile-news flag keeps any value already read"). The result depends on key order and on which key happened to be bad, and no menu author would expect that.

Take a news entry whose extraprop is {"show-search":true,"ismobilenews":"yes"}. Today getBoolean on "yes" throws, so the screen opens with showsearch false and ismobilenews false. After the rework the search option is true and only the mobile-news flag falls back to false. Now take a feedback entry with {"show-list":"maybe","menu-id":7}. Today the exception on "show-list" skips "menu-id", so the form opens with the entry's own menuid. Afterwards showList is false and tempMenuId is 7, so the form opens with menuid 7. That is what the "menu-id" key exists for.

The second weakness is the precondition checks. Cases 3, 4 and 42 each carry an identical isNetWork block with the "network_not_hint" toast. Cases 42 and 72 each carry a test-account block with the "userpower_hint" toast, written twice in different shapes: case 72 wraps its screen choice in if (!isTest). The rule for which types need a network and which are closed to test accounts is scattered through a long switch. It is easy to get wrong when a type is added.

I want one way of reading options and one place for the refusal rules. For the options I plan two layers. A parseExtraprop helper turns the raw string into a JSONObject. It returns null for a blank or malformed string, which matches today's behaviour, where the constructor failing left every option at its default. On top of that, readBooleanOption and readIntOption take the parsed object, a key and a default. Each returns the default when the object is null, the key is absent, or the value cannot be read as that type. Because every key is guarded on its own, one bad key cannot reach another.

I considered keeping the per-case try blocks and just splitting them into one try per key. That would fix the cross-talk but triple the boilerplate. The lookup also belongs to the entry, not to each case, so parsing once before the switch is the more natural shape. Parsing before the switch means types that ignore extraprop also pay for a parse. That is a small JSONObject built on a tap, and it has no side effects, so I accept it.

For the refusals I add requiresNetwork(type) and isBlockedForTest(type) next to isNetWork. Then two checks run right before the switch. The network check comes first and shows the network toast. The test-account check comes second and shows the userpower toast. Both return without starting anything, as the cases do today.

The order matters. For type 42 the current code checks the network first, so an offline test account sees the network message, and the new order keeps that. Type 72 has no network check today, and requiresNetwork returns true only for 3, 4 and 42, so an offline test account tapping feedback still gets the userpower hint. For type 72 the current code parses extraprop before refusing a test account. Parsing has no visible effect, so refusing earlier changes nothing a user can see.

I do not touch the rest of the listener. The ANDROID_STATUS reset, the folder branch, case 51 with its blank-URL toast, and the default case stay as they are. Both case 51 and the default still null the intent and return, so the comment above the final startActivity stays true.

Inside the switch, case 1 assigns showSearch and isMobileNews from readBooleanOption with false defaults. Case 2 assigns showSearch the same way. The declarations stay before the switch, as now, so case 2 can assign showSearch without redeclaring it. Cases 3, 4 and 42 shrink to their setClass calls. Case 72 reads showList with default false and tempMenuId with default 0, then picks SYFeedBackList or SYFeedback exactly as before. It still puts the override into "menuid" only when tempMenuId is positive.

The extras sent stay the same: showsearch, ismobilenews, menuid, and the activity classes. The local extraprop variable goes away, since nothing else reads it. StringUtils, JSONObject and JSONException are still used by the helpers and the remaining code, so no imports change. The class header gains a sentence about the option fallback, and the comments in cases 1, 2 and 72 are rewritten so they no longer describe the old catch-block behaviour.

Some edge cases keep today's results. org.json's getBoolean accepts the strings "true" and "false", so {"show-search":"true"} still turns search on. getInt accepts numeric strings and truncates doubles, so {"menu-id":"7"} and {"menu-id":7.9} both give 7, as they do now. A negative or zero menu-id still keeps the entry's own id. An extraprop that is not an object, such as "[]" or "abc", fails the constructor and leaves all defaults, as before. Blank extraprop behaves exactly as today.

A test should pin these down. With {"show-search":true,"ismobilenews":"yes"}, a type 1 intent should carry showsearch true and ismobilenews false. With {"show-list":"maybe","menu-id":7}, a type 72 intent should target SYFeedback with menuid 7. With {"show-list":true,"menu-id":"x"}, it should target SYFeedBackList. A malformed string should give all defaults. For the refusals, type 42 offline with a test account should show the network hint. Type 72 offline with a test account should show the userpower hint. Types 3 and 4 offline should start nothing, and type 72 online for a normal account should start the feedback screen.

@@ -3,9 +3,11 @@
  * to a quarter of the screen width. A tap builds an Intent from the entry: an entry flagged as
  * having children reopens the child-menu screen with its direct children, filtered from the full
  * list of children. Other entries pick a screen by their numeric type, with some types reading
- * options from a JSON string in extraprop. Some types first check the network, and some refuse
- * test accounts, read from the "is_test" preference at construction. Each refusal shows a toast
- * and starts nothing.
+ * options from a JSON string in extraprop; each option is read on its own, so a missing or bad
+ * value leaves only that option at its default, and a blank or malformed string leaves all of
+ * them at their defaults. Some types first check the network, and some refuse test accounts,
+ * read from the "is_test" preference at construction; both rules are checked in one place before
+ * the screen is chosen. Each refusal shows a toast and starts nothing.
  */
 package cn.com.midelia.dangyuan.sy.adapter;
 
@@ -236,87 +238,50 @@
                     {
                         boolean showSearch;
                         boolean isMobileNews;
-                        // Extraprop holds optional JSON settings; a blank value leaves the
-                        // defaults in place.
-                        String extraprop = item.extraprop;
+                        // Extraprop holds optional JSON settings; a blank or malformed value
+                        // gives null here, which leaves every option at its default.
+                        JSONObject options = parseExtraprop(item.extraprop);
+                        // Entries that need a network, or that test accounts may not open, are
+                        // refused here with a toast before any screen is chosen. The network is
+                        // checked first, so an offline test account sees the network message.
+                        if (requiresNetwork(item.type) && !isNetWork())
+                        {
+                            showMessage(ResourceUtils.getStringId(context,
+                                    "network_not_hint"));
+                            return;
+                        }
+                        if (isTest && isBlockedForTest(item.type))
+                        {
+                            showMessage(ResourceUtils.getStringId(context,
+                                    "userpower_hint"));
+                            return;
+                        }
                         // 具体的模块
                         switch (item.type)
                         {
                             case 1: // 新闻
-                                showSearch = false;
-                                isMobileNews = false;
-                                // Both flags default to false; each key is read only when it is
-                                // present.
-                                try
-                                {
-                                    if (StringUtils.isNotBlank(extraprop))
-                                    {
-                                        // 解析json
-                                        JSONObject jsonObject =
-                                                new JSONObject(extraprop);
-                                        if (jsonObject.has("show-search"))
-                                        {
-                                            showSearch =
-                                                    jsonObject.getBoolean("show-search");
-                                        }
-                                        if (jsonObject.has("ismobilenews"))
-                                        {
-                                            isMobileNews =
-                                                    jsonObject.getBoolean("ismobilenews");
-                                        }
-                                    }
-                                }
-                                catch (JSONException e1)
-                                {
-                                    // On malformed JSON the search option is forced off, while the
-                                    // mobile-news flag keeps any value already read before the
-                                    // failure.
-                                    showSearch = false;
-                                }
+                                // Both flags default to false and are read independently, so a
+                                // bad value for one does not reset the other.
+                                showSearch =
+                                        readBooleanOption(options, "show-search", false);
+                                isMobileNews =
+                                        readBooleanOption(options, "ismobilenews", false);
                                 intent.putExtra("showsearch", showSearch);
                                 intent.putExtra("ismobilenews", isMobileNews);
                                 intent.setClass(context, SYNewsActivity.class);
                                 break;
                             case 2: // 视频
-                                showSearch = false;
-                                // Malformed JSON leaves the search option at its default of false.
-                                try
-                                {
-                                    if (StringUtils.isNotBlank(extraprop))
-                                    {
-                                        // 解析json
-                                        JSONObject jsonObject =
-                                                new JSONObject(extraprop);
-                                        if (jsonObject.has("show-search"))
-                                        {
-                                            showSearch =
-                                                    jsonObject.getBoolean("show-search");
-                                        }
-                                    }
-                                }
-                                catch (JSONException e)
-                                {
-                                }
+                                // A missing or bad value leaves the search option at false.
+                                showSearch =
+                                        readBooleanOption(options, "show-search", false);
                                 intent.putExtra("showsearch", showSearch);
                                 intent.setClass(context, SYVideoActivity.class);
                                 break;
                             case 3: // 专家咨询
-                                // Without a network a toast is shown and no screen opens.
-                                if (!isNetWork())
-                                {
-                                    showMessage(ResourceUtils.getStringId(context,
-                                            "network_not_hint"));
-                                    return;
-                                }
+                                // The network was checked before the switch.
                                 intent.setClass(context, SYExperts.class);
                                 break;
                             case 4: // 商务服务
-                                if (!isNetWork())
-                                {
-                                    showMessage(ResourceUtils.getStringId(context,
-                                            "network_not_hint"));
-                                    return;
-                                }
                                 intent.setClass(context, SYBusiness.class);
                                 break;
                             // Types 5 and 12 open the same country-side screen.
@@ -328,25 +293,8 @@
                                 intent.setClass(context, SYCommunist.class);
                                 break;
                             case 42: // 调查问卷
-                                if (!isNetWork())
-                                {
-                                    showMessage(ResourceUtils.getStringId(context,
-                                            "network_not_hint"));
-                                    return;
-                                }
-                                // Test accounts are refused after the network check, so an offline
-                                // test account sees the network message instead.
-                                if (isTest)
-                                {
-                                    intent = null;
-                                    showMessage(ResourceUtils.getStringId(context,
-                                            "userpower_hint"));
-                                    return;
-                                }
-                                else
-                                {
-                                    intent.setClass(context, SYSurvey.class);
-                                }
+                                // The network and test-account refusals happen before the switch.
+                                intent.setClass(context, SYSurvey.class);
                                 break;
                             case 51: // 内嵌网址
                                 // A blank URL stops here with a toast; otherwise the browser
@@ -371,63 +319,27 @@
                                 break;
                             case 72:// 在线反馈
                                 // Defaults: the feedback form, with the tapped entry's own menu
-                                // id.
-                                boolean showList = false;
-                                int tempMenuId = 0;
-                                try
+                                // id. Each option is read on its own, so a bad show-list value
+                                // does not discard a good menu-id, and the other way round.
+                                boolean showList =
+                                        readBooleanOption(options, "show-list", false);
+                                // A positive menu-id overrides the menuid extra set earlier, e.g.
+                                // {"menu-id": 7} sends 7 instead of the entry's id; zero, a
+                                // negative value or a bad value keeps the entry's id.
+                                int tempMenuId = readIntOption(options, "menu-id", 0);
+                                // Test accounts were refused before the switch, whichever screen
+                                // the options would pick, with no network check for this type.
+                                if (showList)
                                 {
-                                    if (StringUtils.isNotBlank(extraprop))
-                                    {
-                                        // 解析json
-                                        JSONObject jsonObject =
-                                                new JSONObject(extraprop);
-                                        if (jsonObject.has("show-list"))
-                                        {
-                                            showList =
-                                                    jsonObject.getBoolean("show-list");
-                                        }
-                                        // A positive menu-id overrides the menuid extra set
-                                        // earlier, e.g. {"menu-id": 7} sends 7 instead of the
-                                        // entry's id; zero or a negative value keeps the entry's
-                                        // id.
-                                        if (jsonObject.has("menu-id"))
-                                        {
-                                            tempMenuId =
-                                                    jsonObject.getInt("menu-id");
-                                        }
-                                    }
-                                }
-                                catch (JSONException e)
-                                {
-                                    // On malformed JSON the list view is forced off, but a menu-id
-                                    // already read is kept.
-                                    showList = false;
-                                }
-                                // Test accounts are refused whichever screen the options would
-                                // pick, with no network check.
-                                if (!isTest)
-                                {
-                                    if (showList)
-                                    {
-                                        intent.setClass(context,
-                                                SYFeedBackList.class);
-                                    }
-                                    else
-                                    {
-                                        if (tempMenuId > 0)
-                                        {
-                                            intent.putExtra("menuid",
-                                                    tempMenuId);
-                                        }
-                                        intent.setClass(context, SYFeedback.class);
-                                    }
+                                    intent.setClass(context, SYFeedBackList.class);
                                 }
                                 else
                                 {
-                                    intent = null;
-                                    showMessage(ResourceUtils.getStringId(context,
-                                            "userpower_hint"));
-                                    return;
+                                    if (tempMenuId > 0)
+                                    {
+                                        intent.putExtra("menuid", tempMenuId);
+                                    }
+                                    intent.setClass(context, SYFeedback.class);
                                 }
                                 break;
                             case 80: // 网上超市
@@ -461,6 +373,20 @@
         return context != null ? Network.checkNetWork(context) : false;
     }
     
+    /** 是否需要网络 **/
+    private boolean requiresNetwork(int type)
+    {
+        // Expert consulting, business service and survey entries need a network.
+        return type == 3 || type == 4 || type == 42;
+    }
+    
+    /** 测试账号是否禁止打开 **/
+    private boolean isBlockedForTest(int type)
+    {
+        // Survey and online feedback entries are closed to test accounts.
+        return type == 42 || type == 72;
+    }
+    
     /** 显示消息框 **/
     private void showMessage(int resource)
     {
@@ -474,4 +400,59 @@
         // Shows the given text directly, as a short toast.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+    
+    /** 解析扩展属性 **/
+    private JSONObject parseExtraprop(String extraprop)
+    {
+        // A blank or malformed value gives null, which leaves every option at its default.
+        if (StringUtils.isBlank(extraprop))
+        {
+            return null;
+        }
+        try
+        {
+            // 解析json
+            return new JSONObject(extraprop);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+    
+    /** 读取布尔选项 **/
+    private boolean readBooleanOption(JSONObject options, String key, boolean defaultValue)
+    {
+        // A missing key, or a value that is not a boolean, gives the default for this key only.
+        if (options == null || !options.has(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return options.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /** 读取整数选项 **/
+    private int readIntOption(JSONObject options, String key, int defaultValue)
+    {
+        // A missing key, or a value that is not a number, gives the default for this key only.
+        if (options == null || !options.has(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return options.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            return defaultValue;
+        }
+    }
 }
